The loading dialog in the base activity is a plain on/off switch. When a screen runs two requests at once, the first one to finish hides the dialog while the other is still running, so the user can tap the screen mid-request. The dialog should stay up until every request that asked for it has finished. Screens that show and hide it in pairs must keep working as they do now. An extra hide must not break anything. Screens also need a way to drop the loading state outright, and teardown must still remove the dialog.

Today `showPostLoading` creates the `PostLoadingDialog` once and shows it when it is not already showing and the activity is not finishing. `hidePostLoading` dismisses it whenever it is showing. Neither method keeps any state about who asked for the dialog. A second `showPostLoading` while the dialog is up does nothing, and the first `hidePostLoading` after it closes the dialog for everyone.

That is the cause of the problem. The presenter side probably hides the dialog when each response arrives, since `MvpContract` casts the view to `BasePresenterActivity` and calls `hidePostLoading` on it. Screens such as the person centre also call `showPostLoading` and `hidePostLoading` themselves. As soon as two requests overlap, the dialog's visibility follows whichever request finished first, not whether any are still pending.

Here is a concrete case. Request A calls show, request B calls show, A completes and calls hide, and B is still running. With the present lines the first show displays the dialog and the second is a no-op. The hide then dismisses the dialog, so for the rest of B's lifetime the screen looks idle and accepts input. With the new lines the count goes 1, 2, then back to 1 on A's hide. The dialog stays up, and it goes away only when B's hide brings the count to 0.

The fix that belongs in this class is to count. I keep an `int` of `showPostLoading` calls not yet matched by `hidePostLoading`. Show increments it and shows the dialog as before. Hide decrements it and dismisses only when it reaches zero. The count is a plain field touched only from these methods, the forced hide and the pending query. Both are UI calls, and the callers I know of run them on the main thread, so no synchronisation is needed.

I considered the alternatives the code suggests. One is to track the dialog per presenter or per request. That would mean changing `MvpContract` or the presenters and passing tokens around, but the base activity is the single owner of the dialog and already the place every caller goes through. Another is to leave the methods alone and have each screen avoid overlapping requests. That pushes the problem onto every subclass and does nothing for requests the presenter drives. A counter keeps both method signatures, so every existing call site still compiles and pairs the same way.

The first edge case is an unmatched hide. Some screens, such as the welcome screen, call `hidePostLoading` simply to stop the waiting box, and other code may call it when nothing is pending. I clamp the decrement so the count never goes below zero. I also still attempt the dismiss whenever the count is zero after the call. So a hide with nothing counted behaves exactly as today: it dismisses a showing dialog and is a harmless no-op otherwise. Take the second example, a hide with no prior show. Present lines: the dialog is null or not showing, so nothing happens. New lines: the count stays 0, and the dismiss helper finds the dialog null or hidden, so nothing happens either.

The second edge case is a show on a finishing activity. The present lines never display the dialog then, and I keep that. I still count the call, though. The matching hide will arrive later anyway. If the show were not counted, that hide would eat a count belonging to some other request and close the dialog early.

The third is a user cancelling the dialog, if `PostLoadingDialog` allows that. The count stays above zero while the dialog is no longer showing. The next `showPostLoading` sees `isShowing()` false and shows it again, and the hides still balance against the shows. I do not try to hook the dialog's own dismissal. That would need calls on the dialog that this class does not make today, and the counting works without them.

Teardown needs its own path. `onDestroy` used to call `hidePostLoading` so the dialog would not outlive its window. With counting, a single hide no longer guarantees a dismiss if several requests are still pending. So I add a method that resets the count to zero and dismisses unconditionally, and `onDestroy` calls that instead. The comment in `onDestroy` that says the dialog is dismissed before `super.onDestroy` stays true, and I reword it to say the dismiss happens whatever is still counted. The same method is public. A screen like the welcome screen can then drop the loading state outright when it navigates away or hits an error path that will never produce matching hides.

I also factor the "dismiss if created and showing" check into a private helper, because both the counted hide and the forced hide need it. I add a small public query that reports whether anything is still pending. A screen deciding whether to start another blocking action can ask the base class instead of keeping its own flag. That query reads the same counter and serves the same purpose.

The header comment at the top of the file says `onDestroy` dismisses the loading dialog. I extend it to say the dialog is reference counted and that teardown dismisses it regardless of the count, so the description matches the new behaviour. The Javadoc on `showPostLoading` and `hidePostLoading` changes too. Show now says it counts even on a finishing activity. Hide says it only dismisses at zero and never goes negative.

A caller would notice one thing. A screen that calls `showPostLoading` more often than `hidePostLoading` used to get the dialog closed by its single hide, and now the dialog stays up. That is the intended difference, but it still has to be checked across the subclasses. For example, a screen that shows the dialog and also lets the presenter show it, yet hides only once, would now hang on the loading state. Such a screen should either balance its calls or use the forced hide. Screens that pair every show with one hide see no change at all.

A test should pin down several things. Two shows followed by one hide leave the dialog showing. The second hide dismisses it. A hide with nothing pending leaves the count at zero, so a later single show and single hide still show and then dismiss. A show on a finishing activity does not display the dialog but is counted, so the query reports pending until the matching hide. The forced hide clears any count and dismisses. Finally, destroying the activity with pending requests leaves no dialog showing and does not throw when the dialog was never created.

@@ -1,7 +1,9 @@
 /*
  * Base activity. onCreate sets the layout, binds ButterKnife, creates and attaches the presenter,
  * registers on EventBus and then calls initViews. onDestroy undoes those steps and dismisses the
- * loading dialog. newPresenter picks the presenter class from the subclass's generic argument, and
+ * loading dialog whatever is still counted. The loading dialog is reference counted, so
+ * overlapping requests keep it up until the last of them finishes. newPresenter picks the
+ * presenter class from the subclass's generic argument, and
  * BasePresenterFragment uses it as well.
  */
 package com.evdatia.module_base.base;
@@ -33,6 +35,11 @@
     protected BasePresenterActivity me;
     private Unbinder unbinder;
     private PostLoadingDialog postLoadingDialog;
+    /**
+     * Number of showPostLoading calls not yet matched by hidePostLoading. The dialog stays up
+     * while this is above zero.
+     */
+    private int postLoadingCount;
 
     protected abstract int getLayoutId();
 
@@ -97,10 +104,12 @@
     }
 
     /**
-     * The dialog is created once per activity and reused; a finishing activity never shows a new
-     * one.
+     * Shows the loading dialog and counts one more pending request. The dialog is created once per
+     * activity and reused; a finishing activity never shows a new one, but the call is still
+     * counted so that its matching hidePostLoading stays balanced.
      */
     public void showPostLoading() {
+        postLoadingCount++;
         if (postLoadingDialog == null) {
             postLoadingDialog = new PostLoadingDialog(this);
         }
@@ -110,9 +119,36 @@
     }
 
     /**
-     * Safe to call when the dialog was never created or is already hidden.
+     * Counts one pending request as finished and dismisses the dialog only when none is left, so
+     * overlapping requests do not close each other's dialog. Extra calls never take the count
+     * below zero. Safe to call when the dialog was never created or is already hidden.
      */
     public void hidePostLoading() {
+        if (postLoadingCount > 0) {
+            postLoadingCount--;
+        }
+        if (postLoadingCount == 0) {
+            dismissPostLoadingDialog();
+        }
+    }
+
+    /**
+     * Forgets every pending request and dismisses the dialog at once, for screens that must stop
+     * the loading state whatever is still running.
+     */
+    public void hideAllPostLoading() {
+        postLoadingCount = 0;
+        dismissPostLoadingDialog();
+    }
+
+    /**
+     * Whether at least one showPostLoading call is still waiting for its hidePostLoading.
+     */
+    public boolean isPostLoading() {
+        return postLoadingCount > 0;
+    }
+
+    private void dismissPostLoadingDialog() {
         if (postLoadingDialog != null && postLoadingDialog.isShowing()) {
             postLoadingDialog.dismiss();
         }
@@ -127,10 +163,11 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it does not outlive its window.
+        // The dialog is dismissed before super.onDestroy so it does not outlive its window, even
+        // when requests are still counted as pending.
         // Unregistering stops event delivery to the destroyed activity, and detachView releases
         // the view from the presenter.
-        hidePostLoading();
+        hideAllPostLoading();
         EventBus.getDefault().unregister(this);
         presenter.detachView();
         unbinder.unbind();
